The payout list shows every amount as a whole number of dollars. A sales promotion fee of 12.75 appears as "$12", an investment of 1234.5 as "$1234", and a negative adjustment of -0.5 as "$0". The cents are lost, a small negative correction looks like nothing was paid, and large sums have no grouping. The list should show each amount exactly to the cent, keep its sign, and group thousands.

Every amount field in all three row layouts should be formatted the same way, and an empty amount should read "$0.00".

Today each amount field in convert goes through the same six-line pattern. If the text is not empty it is parsed with Double.valueOf, cut down with intValue() and prefixed with "$". Otherwise the literal "$0" is written. The pattern appears four times: item1_amount and item1_invest_amount in the sales promotion row, item2_amount in the activity reward row, and item3_amount in the default row. The comment above the first copy already says what this does: "12.75" becomes "$12" and "-0.5" becomes "$0". These are payout records, and that is not acceptable. Cents vanish and a negative correction reads as a zero payment.

The cause is the intValue() call itself, plus the fact that there is no single place where display formatting lives. Each copy makes its own choice, so every fix would have to be repeated four times. I want one private helper that takes the raw amount text and returns the display text. All four fields will call it, and the header comment and the comment over the first copy will then describe the new rule instead of the truncation.

For the helper I parse the text with BigDecimal rather than Double. The strings come from the server as decimals, and going through a double and rounding it can turn something like "1.005" into the wrong cent. BigDecimal keeps the digits as written. I call setScale(2, RoundingMode.HALF_UP), which is the rounding people expect on a money screen. Then I hand the result to a DecimalFormat with the pattern "$#,##0.00;-$#,##0.00". That gives grouping, always two decimals, and a minus sign in front of the dollar sign for negatives. The "$" is a literal in DecimalFormat patterns; only the currency sign character is special. So the output prefix stays the same "$" the rows show now.

The symbols come from Locale.US. Without that, a device set to a language that uses a comma as the decimal mark would show "$1.234,50", which mixes conventions under a dollar prefix. I keep one DecimalFormat instance as a field on the adapter. DecimalFormat is not thread-safe, but convert runs on the main thread while binding rows, so sharing one instance per adapter is fine. Creating a new one for every bound row would be wasteful during scrolling.

I considered simply replacing intValue() with String.format("%.2f"). That would fix the cents, but it would go through a double, use the device locale for the decimal mark, and give no grouping. I also considered letting DecimalFormat do the rounding by setting its rounding mode. But DecimalFormat prints a value such as -0.001 as a negative zero. Rounding the BigDecimal first avoids that. After setScale, -0.001 becomes a zero with signum 0, and DecimalFormat only takes the negative subpattern when signum is -1. So it prints "$0.00", not "-$0.00".

Worked examples under the present lines and the new ones: "12.75" shows "$12" now and "$12.75" afterwards. "1234.5" shows "$1234" now and "$1,234.50" afterwards. "-0.5" shows "$0" now and "-$0.50" afterwards. "0.125" becomes "$0.13" with HALF_UP. An empty or null amount shows "$0" now and "$0.00" afterwards. I change the empty case on purpose, so that a missing amount lines up with the two-decimal form of the others. The helper formats BigDecimal.ZERO for it, which keeps the zero text coming from the same pattern.

Whitespace needs care. Double.valueOf tolerates leading and trailing spaces, but the BigDecimal constructor does not. So I trim the text before parsing, and an amount like " 12.5 " that works today keeps working. A text of only spaces passes TextUtils.isEmpty, trims to nothing and throws NumberFormatException. That matches what Double.valueOf(" ") does today.

Text that is not a number at all still throws NumberFormatException, as the old comment warned. I keep that unchanged because this task is about how valid amounts look, not about handling bad data. The helper's comment says so plainly.

There are small differences in what counts as a number. Double.valueOf accepts forms like "NaN", "Infinity" or a trailing "d" type suffix, and BigDecimal rejects them. None of those is a plausible amount for a payout record, and the old code would have shown garbage such as "$0" for NaN anyway. Exponent forms like "1E+3" are accepted by both, and the new code shows "$1,000.00".

Only the amount fields change. getItemType, the layout registration, the type constants, the click listener on linear_item and every other setText stay exactly as they are. The public names typeDelegate, TYPE_DEFAULT, TYPE_SALES_PROMO and TYPE_ACTIVITY_REWARD keep their values. The adapter is built from a Context in MyIssuedFgment, MyStaYout and MyMonthFragment. All of them keep compiling with the same constructor, and they all get the new formatting, which is the point: one consistent display across the screens that reuse this adapter. The amount text views are probably wide enough for a few more characters, but the three row layouts still have to be checked with a seven-digit amount to make sure "$1,234,567.89" does not wrap badly.

The imports grow by BigDecimal, RoundingMode, DecimalFormat, DecimalFormatSymbols and Locale, all from the standard library. TextUtils stays in use inside the helper.

A test should pin down the helper's output for the cases above. It should cover "12.75", "1234.5", "-0.5", "0.125", "-0.001", an empty string, null, and an amount padded with spaces. It should also confirm that "abc" still throws NumberFormatException, and that the result is the same under a device default locale that uses comma decimals, which proves the fixed US symbols are in effect.

@@ -2,7 +2,8 @@
  * Shows ProDetail payout records in one of three row layouts picked from each record's type text.
  * The IssuedItemTypeDelegate maps that text to a type constant, and the constructor ties each
  * constant to a layout. convert asks the same delegate again, so it fills only the view ids found
- * in the chosen layout. Every amount is shown as whole dollars, with "$0" when the text is empty.
+ * in the chosen layout. Every amount is shown in dollars with cents and thousands separators, keeping
+ * its sign, with "$0.00" when the text is empty.
  */
 package com.prinotor.itrade.adapter;
 
@@ -14,7 +15,12 @@
 import com.dalmevan.base.adapter.BaseAdapter;
 import com.prinotor.itrade.api.bean.jsonbean.ProDetail;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import prinotor.com.admini.ittade.R;
 
@@ -29,6 +35,14 @@
     public static final int TYPE_ACTIVITY_REWARD = 1634;//活动奖励
     public IssuedItemTypeDelegate typeDelegate;
     private Context context;
+
+    /**
+     * Formats every amount shown in a row. The symbols are fixed to Locale.US so the grouping and
+     * decimal marks match the "$" prefix whatever the device language is; negative amounts keep their
+     * sign in front of the "$".
+     */
+    private final DecimalFormat amountFormat =
+            new DecimalFormat("$#,##0.00;-$#,##0.00", new DecimalFormatSymbols(Locale.US));
 
     public MyIssuedAdap(Context context) {
         // No single layout id is given here; each row's layout comes from the item types
@@ -60,6 +74,20 @@
 
     }
 
+    /**
+     * Turns the amount text of a record into display text. Empty text gives "$0.00". Otherwise the
+     * text, without surrounding spaces, is read as an exact decimal and rounded half up to cents, so
+     * "12.75" shows "$12.75", "1234.5" shows "$1,234.50" and "-0.5" shows "-$0.50"; amounts that round
+     * to zero show "$0.00" without a sign. Text that is not a number still throws NumberFormatException.
+     */
+    private String formatAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return amountFormat.format(BigDecimal.ZERO);
+        }
+        BigDecimal value = new BigDecimal(amount.trim()).setScale(2, RoundingMode.HALF_UP);
+        return amountFormat.format(value);
+    }
+
     @Override
     public void convert(BaseViewHolder helper, ProDetail issued) {
         // Recomputed with the same delegate that picked the layout, so each branch writes only to
@@ -68,21 +96,10 @@
         if (itemViewType == TYPE_SALES_PROMO) {
             //销售推广费
             helper.setText(R.id.item1_invest_user_name, issued.getInvest_user_name());
-            if (!TextUtils.isEmpty(issued.getAmount()))
-            {
-                // The text is parsed as a double and truncated toward zero, so "12.75" shows "$12"
-                // and "-0.5" shows "$0"; text that is not a number throws NumberFormatException.
-                helper.setText(R.id.item1_amount, "$" + Double.valueOf(issued.getAmount()).intValue());
-            }else{
-                helper.setText(R.id.item1_amount, "$0");
-            }
+            // Amounts keep their cents and sign; see formatAmount for the exact rules.
+            helper.setText(R.id.item1_amount, formatAmount(issued.getAmount()));
             helper.setText(R.id.item1_product_name, issued.getProduct_name());
-            if (!TextUtils.isEmpty(issued.getInvest_amount()))
-            {
-                helper.setText(R.id.item1_invest_amount, "$" + Double.valueOf(issued.getInvest_amount()).intValue());
-            }else{
-                helper.setText(R.id.item1_invest_amount,  "$0");
-            }
+            helper.setText(R.id.item1_invest_amount, formatAmount(issued.getInvest_amount()));
             helper.setText(R.id.item1_month, issued.getInvest_success_at());
             // Only sales promotion rows register a child click, on linear_item.
             helper.addOnClickListener(R.id.linear_item);
@@ -91,22 +108,12 @@
             //活动奖励
             helper.setText(R.id.product_name, issued.getType_remark());
             helper.setText(R.id.title_typename, issued.getType());
-            if (!TextUtils.isEmpty(issued.getAmount()))
-            {
-                helper.setText(R.id.item2_amount, "$" + Double.valueOf(issued.getAmount()).intValue());
-            }else{
-                helper.setText(R.id.item2_amount, "$0");
-            }
+            helper.setText(R.id.item2_amount, formatAmount(issued.getAmount()));
             helper.setText(R.id.item2_date, issued.getMonth());
         } else {
             helper.setText(R.id.item3_title_type, issued.getType() + "(订单编号:" + issued.getOrder_id() + ")");
             helper.setText(R.id.item3_data, issued.getMonth());
-            if (!TextUtils.isEmpty(issued.getAmount()))
-            {
-                helper.setText(R.id.item3_amount, "$" + Double.valueOf(issued.getAmount()).intValue());
-            }else{
-                helper.setText(R.id.item3_amount, "$0");
-            }
+            helper.setText(R.id.item3_amount, formatAmount(issued.getAmount()));
         }
     }
 }
